The clock check on this screen only compares the clock with a moment taken at the start of the same call. It therefore cannot notice that the clock was set back while the user was elsewhere, for instance in the system settings, which is when that usually happens.

When the user comes back to the screen, it should check the clock against the time they left and print the usual clock message, once per absence. This must also work if the screen was destroyed and recreated in between. A first opening prints nothing, and the existing check keeps its results.

The present checkClock takes its start from System.currentTimeMillis() and then tests fresh readings against it straight away. The start and the readings are only a few instructions apart. For the time-travel branch to fire, the clock would have to be set back inside that tiny gap, which hardly ever happens. The question the method asks is sensible, but it asks it over a span in which almost nothing can change.

The span that matters is the one during which the user is away. To change the date by hand, a person has to leave this screen, open the settings and come back. The activity is paused on the way out and resumed on the way in, so the platform already marks both ends. What is missing is a remembered time from the first end and a comparison at the second.

Take a user who leaves when the clock reads 5000, sets it back and returns when it reads 3000. If checkClock runs at that point today, start is 3000, and readings of 3000 and 3000 give the answer that time stood still. The 5000 is recorded nowhere, so no later call can recover it. With the leaving time kept, the first test becomes 3000 < 5000, which holds, and the message is "Time travelling, woo hoo!".

The comparison itself is fine, so I keep it and only free it from its fixed start. The tests move into checkClockSince(long start), and checkClock() calls it with System.currentTimeMillis(). The start is still read first and the same tests follow in the same order, so a call to checkClock() gives what it gives now. The alternative is a second set of comparisons in the resume callback, but then two copies of the messages could drift apart.

I am tempted to read the clock once in the shared method and reuse the value. That would change a result: with start at 2000 and readings of 2000 and then 2001, the equality test fails today, whereas a single reading of 2000 would make it hold. Nothing in this feature needs that difference, so every test goes on reading the clock again, and the comment that says so moves along with the tests.

For the leaving time I use a long field, leftAt, set in onPause. I choose onPause over onStop because it is the earliest sign that the user is going, and because it is the direct counterpart of onResume. A screen that is only covered for a moment is paused without being stopped, and that counts as a short absence here. This is harmless, since the check only prints a line.

A first opening must stay silent, so the field needs a value meaning that no absence is pending. NOT_LEFT is -1, which a device clock counting milliseconds since 1970 does not return in practice. onResume runs the check only when leftAt differs from it, and then sets the field back. Each absence is therefore reported exactly once, and the next report needs a new pause.

A field alone is not enough. Rotating the device, or the system reclaiming the activity while the settings are open, gives the user a new instance whose leftAt is NOT_LEFT. That second case is the very one I care about, because a long visit to another app makes it more likely. So onSaveInstanceState writes the pending time into the bundle under its own key, after the superclass has stored its part. On the platform versions in common use it runs after onPause, so the value is already there.

Reading it back belongs in onCreateAroundBody, since that is where the bundle arrives and where the superclass onCreate is called. The signature stays as it is, because the closure created in onCreate probably calls it with exactly these three arguments. I only add a call to restoreLeftAt between superOnCreate and setContentView. The superclass still comes first, as Android requires, and the layout is set just as before. The static method can reach a private instance method through its activity parameter, the same way it already reaches superOnCreate.

The bundle is null on a fresh launch, so restoreLeftAt leaves the field alone in that case. A bundle without the key, for example one saved while no absence was pending, yields NOT_LEFT through the default argument of getLong. Both paths end in a silent onResume. With a saved 5000, the new instance starts with leftAt at 5000 and its first resume makes the same comparison that the old instance would have made.

There is a limit I accept. The check compares the clock with the leaving time, not with how long the user was really gone. Someone who leaves at 5000, stays away for 4000 milliseconds and sets the clock back by 1000 returns at 8000, and that does not count as going backwards. Catching it would mean keeping a monotonic time as well and defining what standing still means against an expected value. That is a different question from the one the existing messages answer.

The visible effect is one printed line on every return, including after a rotation, where normally neither the earlier nor the equal test holds and the last branch answers. The class comment also has to change, because it describes the remaining members as unrelated helpers with no shared state. The clock helper now serves the resume callback, and the activity holds a leaving time, so I describe that there instead of leaving a false summary for the next reader.

A test should pin down four things. A first launch followed by a resume prints nothing. A pause at 5000 and a resume at 3000 prints the time-travel message, and a further save before the next pause stores no leaving time. The same pause followed by save, recreation from that bundle and resume prints it too. Finally, checkClock() called directly still measures from its own moment, whatever leftAt holds. Controlling the clock is the awkward part, and calling checkClockSince with a start far in the future or past covers the outer branches without it.

@@ -2,8 +2,10 @@
  * Presents a layout from an Activity whose onCreate does not run its body directly but builds a
  * join point and submits a closure to an advice executor. A static initializer calls preClinit so
  * the static description of onCreate exists before any instance is created; onCreateAroundBody
- * then runs the superclass onCreate and sets the content view. All other members are unrelated
- * greeting, date, clock, exception and loop helpers with no shared state.
+ * then runs the superclass onCreate, takes over a saved leaving time and sets the content view.
+ * The pause, save and resume callbacks keep that leaving time, so that the clock is checked
+ * against it when the user comes back. The remaining members are greeting, date, clock, exception
+ * and loop helpers that hold no state of their own.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -27,6 +29,21 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Saved-state key of the leaving time, carried over when the activity is recreated.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Value of leftAt while no absence is waiting to be checked.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Clock time in milliseconds at which the screen was last paused, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+
     public static void printHello(String[] strArr) {
         System.out.println("Hello");
     }
@@ -37,6 +54,7 @@
      */
     static final void onCreateAroundBody(Idxlyo14Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        activity.restoreLeftAt(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_miwqxh7_activity_idxlyo14);
     }
 
@@ -55,6 +73,39 @@
     }
 
     /**
+     * Notes when the user leaves; onResume checks the clock against this time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a pending leaving time, so that an absence during which the activity is destroyed and
+     * recreated is still checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
+
+    /**
+     * Checks the clock once per absence. A first opening has no leaving time and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            checkClockSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    /**
      * Returns a new Date holding the time of the call, a distinct object each time.
      */
     Date currentDate() {
@@ -62,11 +113,18 @@
     }
 
     /**
+     * Checks the clock against the moment of the call itself.
+     */
+    void checkClock() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock stands before, at or after start, a time in milliseconds.
      * Every test reads the clock again; with start at 2000, readings of 2000 and then 2000 print
      * that time stood still.
      */
-    void checkClock() {
-        long start = System.currentTimeMillis();
+    void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -127,6 +185,16 @@
     }
 
     /**
+     * Takes over the leaving time saved by an earlier instance. On a first launch there is no
+     * bundle, and leftAt stays NOT_LEFT.
+     */
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
      * Makes a factory for this class and records a method-execution static part describing
      * onCreate with one Bundle parameter and a void return.
      */
